SignSettingDataBean spells out how it is restored from a Parcel twice: once in its Parcel constructor and again in readFromParcel. The two field-by-field listings are identical today, but nothing keeps them that way. A Parcel stores values by position, so a field added to one listing and forgotten in the other would silently shift everything after it. Please have the read order stated only once, so both ways of restoring the bean always agree. The parcel layout, the restored values and the existing public and protected members must stay as they are, and the comments must match the result.

The bean can be restored in two ways. The protected Parcel constructor builds a fresh instance, and the public readFromParcel refills an existing one. Each carries its own body of fifteen reads: the SignMainBean parcelable, three strings, the two ints mOrder and contractType, seven more strings, and two typed lists of MainPartViewBean. I compare them one by one and they match in field, order and read method. The only difference is that the parameter is called in in one and source in the other.

So nothing is broken today, and I treat this purely as a refactor. The weakness is in what the next change to the bean has to do. The header comment says that three members must visit the fields in the same order, because a Parcel stores values by position and not by name. One of those three is a plain copy of another, which makes the rule harder to keep than it needs to be, and the compiler cannot notice when it is broken.

A concrete case shows the cost. Suppose someone adds an int field, writes it just before mOrder, and updates only the constructor. A bean goes out with the new field at 7, mOrder at 1 and contractType at 3. The constructor restores all three correctly. The forgotten readFromParcel takes 7 as mOrder and 1 as contractType, and then tries to read contractFilePath from the position where the 3 sits. From there on, every later field is probably nonsense, and the first two wrong values look perfectly ordinary.

The shortest cure would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel to read extra values of its own, the constructor would start running that override before the subclass is initialised. A subclass constructor that also reads those values would then consume them twice. Today the constructor never dispatches to an override, and I want to keep that.

Making readFromParcel final would close that hole too, but it would stop any existing override from compiling. I have no need to impose that on the rest of the program. Going the other way, with readFromParcel building a second bean through the constructor and copying its fields across, would bring back a fifteen-line list in another shape. Neither is better than a small private method that both entry points share.

I therefore put the reads into one private method, readFieldsFrom, and let the constructor and readFromParcel each consist of a single call to it. Being private, it cannot be overridden, so construction behaves the same for any subclass. None of the assigned fields can be final as things stand, since readFromParcel already assigns them on a live instance, so moving the constructor's assignments into a method raises no compile problem.

I place the method directly above writeToParcel. The pairing that really matters is between what is written and what is read, and with the two next to each other a maintainer who adds a field can check one against the other. From then on a new field needs one write and one read at the same position, and both ways of restoring the bean pick it up together.

For an ordinary input the outcome is the same before and after. The code that issues a file sets the contract type to 3 and takes mOrder from the chosen signing order; say that is 1. After parcelling, the present constructor reads mOrder as 1 and then contractType as 3, because mOrder is written first. The shared method performs the same two readInt calls in the same sequence, so it also gives 1 and 3, and readFromParcel gives that same pair.

The edge cases keep their results because the read calls themselves are unchanged. A null signMainBean is written as null and still reads back as null through the same class loader. For the lists, createTypedArrayList is still called with MainPartViewBean.CREATOR, so a null list comes back as null and an empty one as an empty list. Refilling a bean that already holds data still overwrites every field, and its lists are still replaced and not appended to.

Several comments have to follow. The header names three members that must agree, and this becomes two, with a remark that both restoring paths go through the shared method. The notes in writeToParcel speak of the readers in the plural, once for the class loader and once for mOrder coming before contractType; both should point to the one place that now reads. The description of readFromParcel measures itself against the order of the constructor, which would no longer hold any order of its own.

For callers there is nothing to adapt. The view models create the bean with the no-argument constructor and fill it through setters, and I touch neither. The constructor and readFromParcel keep their signatures and visibility, and no write call changes, so the layout of the parcel is the same. The only trace at run time is one more stack frame if a read throws.

A test should pin down the agreement between the two paths. It would fill a bean with a distinct value in each field, including different numbers for mOrder and contractType so that an exchange cannot hide, write it to a Parcel, rewind, and restore it once through CREATOR and once through readFromParcel on a bean that already holds other values. Both results should match the source field by field. A second case with a null signMainBean and null lists covers the rest. Since this needs a real Parcel, it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Groups what one contract settings step carries: the contract's SignMainBean, draft and file
  * identity, an attachment, and two lists of MainPartViewBean for signers and copied people.
  * Setters return this, so a bean can be filled in one chained expression. The class is Parcelable,
- * so it can move between Android components. writeToParcel, the Parcel constructor and
- * readFromParcel must visit the fields in the same order, because a Parcel stores values by
- * position and not by name. A reader that skips or reorders one value shifts every later field.
+ * so it can move between Android components. writeToParcel and readFieldsFrom must visit the
+ * fields in the same order, because a Parcel stores values by position and not by name. A reader
+ * that skips or reorders one value shifts every later field. The Parcel constructor and
+ * readFromParcel both go through readFieldsFrom, so the read order is stated only there.
  */
 package com.sellevo.signedblock.bean;
 
@@ -199,36 +200,12 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the object's class, so the readers rebuild it through
-        // SignMainBean's class loader. A null bean is written as null and reads back as null.
-        dest.writeParcelable(this.signMainBean, flags);
-        dest.writeString(this.draftId);
-        dest.writeString(this.contractName);
-        dest.writeString(this.contractExpirationDate);
-        // The readers expect mOrder before contractType. Swapping these two writes would silently
-        // exchange the two values on the other side.
-        dest.writeInt(this.mOrder);
-        dest.writeInt(this.contractType);
-        dest.writeString(this.contractFilePath);
-        dest.writeString(this.contractFileName);
-        dest.writeString(this.contractFileId);
-        dest.writeString(this.fileAttachfilePath);
-        dest.writeString(this.fileAttachFileName);
-        dest.writeString(this.fileAttachFileId);
-        dest.writeString(this.fileAttachFileUrl);
-        // Typed lists are written without class names and rebuilt with MainPartViewBean.CREATOR. A
-        // null list comes back as null, and an empty list comes back as an empty ArrayList.
-        dest.writeTypedList(this.contractUserList);
-        dest.writeTypedList(this.peopleWhoCopiedBeanList);
-    }
-
-    /**
-     * Refills an existing instance in exactly the order of the Parcel constructor. It overwrites
-     * every field, and both lists are replaced with newly built lists.
-     */
-    public void readFromParcel(Parcel source) {
+    /**
+     * The only place that takes this bean's values out of a Parcel, in the order writeToParcel
+     * wrote them. A new field needs one write there and one read at the same position here. The
+     * method is private so that the Parcel constructor never runs an override from a subclass.
+     */
+    private void readFieldsFrom(Parcel source) {
         this.signMainBean = source.readParcelable(SignMainBean.class.getClassLoader());
         this.draftId = source.readString();
         this.contractName = source.readString();
@@ -246,6 +223,39 @@
         this.peopleWhoCopiedBeanList = source.createTypedArrayList(MainPartViewBean.CREATOR);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the object's class, so readFieldsFrom rebuilds it through
+        // SignMainBean's class loader. A null bean is written as null and reads back as null.
+        dest.writeParcelable(this.signMainBean, flags);
+        dest.writeString(this.draftId);
+        dest.writeString(this.contractName);
+        dest.writeString(this.contractExpirationDate);
+        // readFieldsFrom expects mOrder before contractType. Swapping these two writes would
+        // silently exchange the two values on the other side.
+        dest.writeInt(this.mOrder);
+        dest.writeInt(this.contractType);
+        dest.writeString(this.contractFilePath);
+        dest.writeString(this.contractFileName);
+        dest.writeString(this.contractFileId);
+        dest.writeString(this.fileAttachfilePath);
+        dest.writeString(this.fileAttachFileName);
+        dest.writeString(this.fileAttachFileId);
+        dest.writeString(this.fileAttachFileUrl);
+        // Typed lists are written without class names and rebuilt with MainPartViewBean.CREATOR. A
+        // null list comes back as null, and an empty list comes back as an empty ArrayList.
+        dest.writeTypedList(this.contractUserList);
+        dest.writeTypedList(this.peopleWhoCopiedBeanList);
+    }
+
+    /**
+     * Refills an existing instance with the same reads as the Parcel constructor. It overwrites
+     * every field, and both lists are replaced with newly built lists.
+     */
+    public void readFromParcel(Parcel source) {
+        readFieldsFrom(source);
+    }
+
     /**
      * No-argument constructor for building the bean with the chained setters.
      */
@@ -253,25 +263,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; it reads values back in the order writeToParcel wrote
-     * them.
+     * Called by CREATOR.createFromParcel; readFieldsFrom reads the values back in the order
+     * writeToParcel wrote them.
      */
     protected SignSettingDataBean(Parcel in) {
-        this.signMainBean = in.readParcelable(SignMainBean.class.getClassLoader());
-        this.draftId = in.readString();
-        this.contractName = in.readString();
-        this.contractExpirationDate = in.readString();
-        this.mOrder = in.readInt();
-        this.contractType = in.readInt();
-        this.contractFilePath = in.readString();
-        this.contractFileName = in.readString();
-        this.contractFileId = in.readString();
-        this.fileAttachfilePath = in.readString();
-        this.fileAttachFileName = in.readString();
-        this.fileAttachFileId = in.readString();
-        this.fileAttachFileUrl = in.readString();
-        this.contractUserList = in.createTypedArrayList(MainPartViewBean.CREATOR);
-        this.peopleWhoCopiedBeanList = in.createTypedArrayList(MainPartViewBean.CREATOR);
+        readFieldsFrom(in);
     }
 
     /**
